The post list can only grow. Loading again appends duplicate rows. The per-post reaction map is not public, so screens in other packages cannot empty it, and stale reactions survive a reload. Screens that want to refresh (for example after a sync) need one call that empties both the rows and the stored reactions, so the next load starts clean.

Today load only appends to posts and only ever puts into reactions. The comment on posts says a caller that reloads must clear both lists itself. That works for posts, because the field is public. reactions is package-private, though, and the screens that use this adapter live in another package, so they cannot reach it. A caller can empty posts, but reactions keeps whatever it held.

That leftover state matters. Inside load, a reaction is written only when a stored like matches me, and nothing is removed when no like matches. Suppose the user's Love on post 7 has been dropped from the local table and the screen then reloads. After clearing posts itself, the screen gets post 7 back with reactions still mapping "7" to "Love". intent() would then send liked=true with reaction Love. If the screen does not clear posts either, a second load of three rows gives six rows, each post twice.

I want a single public method that empties both collections together. I do not want to make reactions public. Exposing the map would spread its invariant, that it is keyed by album id and filled only by load and applyResult, across every screen. A reset flag on load would also work, but it would change the signature both screens call today. A separate call keeps those call sites compiling and behaving as they do now. The method records the row count before clearing, empties posts and reactions, and then calls notifyItemRangeRemoved(0, count) when there were rows. That lets RecyclerView animate the removal instead of rebinding everything, and it sends nothing when the list was already empty. For example, with 3 rows, clear leaves getItemCount() at 0 and reports removal of positions 0 to 2. A following load of the same cursor gives 3 rows again, not 6, and reactions holds only what the likes table says now.

One edge case needs stating in the documentation. applyResult finds its row by the position extra. If a screen clears and reloads while a post screen it started is still open, the result lands on whatever row now sits at that position. If the list has become shorter, posts.get throws IndexOutOfBoundsException. I will write that a screen should reload only after such a result has come back, rather than trying to guard against it here, which would need a different lookup key. The comment on posts also becomes false: it says nothing in the class clears the list, so I will reword it to point at the new method.

A test should load a cursor with a matching like, call clear, and check that getItemCount() is 0. It should then check that intent() for a freshly loaded post with no like sends liked=false. It should also check that clear on an empty adapter does nothing and raises no error.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * load only appends, and nothing in this class clears this list or reactions; a caller that
-     * reloads must clear both itself.
+     * load only appends; a caller that reloads calls clear first, which empties this list and
+     * reactions together.
      */
     public final ArrayList<AlbumBean> posts = new ArrayList<>();
     /** this user's reaction to each post, by post id */
@@ -96,6 +96,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row and every stored reaction, so that a following load starts from an empty
+     * list instead of appending to the old rows, and no reaction from before survives it.
+     * Because applyResult finds its row by position, a screen that clears while a post screen it
+     * started is still open gets that result applied to whatever row now sits at the same
+     * position, or an IndexOutOfBoundsException if the list is shorter; such a screen should
+     * reload only after the result has come back.
+     */
+    public void clear() {
+        int count = posts.size();
+        posts.clear();
+        reactions.clear();
+        // Removing the whole range lets the list animate the rows out rather than rebinding
+        // everything; nothing is sent when there were no rows.
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
     /** The extras every post screen reads: where it was opened from, the row, the counts and this user's reaction. */
     public Intent intent(Context context, Class<?> screen, int position) {
         AlbumBean post = posts.get(position);
